When the local-file cleanup step cannot delete one of a node's files, it reports the error under code 1009 and moves on. It then empties the node's cleanup list anyway. After execution, nothing tells the caller which files were left behind on disk. Code that drives the operation cannot retry those deletions, warn the user about them, or log which paths remain.

After each execution, the cleanup action should make available the files it failed to delete for that node. The result should be empty when everything was removed or when no cleanup ran.

Today the cleanup runs in two steps. execute stores the node in m_node, runs the base node action, and calls cleanupLocalFile unless the node is a directory. cleanupLocalFile walks m_node.getLocalFilesForCleanup() and deletes each entry through DfOpUtils.deleteFileInternal. The try block sits inside the for loop, so a DfException for one file goes to super.reportError(1009, dfException) and the loop continues with the next index. After the loop, localFiles.removeAll() empties the list whatever the outcome.

That last step is where the information is lost. The reported error says that something failed, but the file object is thrown away. Emptying the node's own list also removes the only place that still referred to it. A caller that wants to retry, show the user the leftover paths, or schedule a later cleanup has nothing to work with. In remote mode the registry list in the operation's properties does not help either. The path is appended before the delete is tried, so the registry mixes deleted and undeleted files and cannot tell them apart.

I want the action itself to remember, per execute call, which files it could not delete, and to expose that set through a public getter. This matches how the class already exposes its node through getNode: one field, one accessor, the same tracing wrapper. The name I will use is getFailedLocalFiles, returning an IDfList. I choose IDfList because the class already passes files around that way and already builds lists with new DfList().

One alternative the code suggests is to stop calling localFiles.removeAll() for failed entries and leave them in the node's list. That would change what a later call sees. The existing comment states that the list is emptied on purpose so that a later call finds nothing left to delete for the node, and other code may rely on that. Another alternative is to record failures in the operation's properties, the way remote mode records paths under "RemoteModeRegsitryLocalFilesList". That is a key in the operation's property bag that other code probably reads, and I do not want to add a second stored key or change the meaning of the existing one. Keeping the failures on the action object touches nothing shared.

The list's lifetime follows m_node. execute gives m_failedFiles a fresh DfList right where it stores the node, before super.execute runs. So the getter reports only the latest node. A directory node, a node whose base action throws before cleanup, an object not flagged for deletion, and a read-only object all leave an empty list, not failures from an earlier node. Before execute has ever run, the field is null, just as m_node is. I document that on the field instead of forcing an initializer into the constructor, and this keeps the two fields consistent.

The loop needs a small reshaping. The file variable is declared inside the try today, so the catch block cannot see it. I declare IDfFile file = null at the top of a braced loop body and assign it inside the try. The catch can then record it. If localFiles.get(i) itself throws, file is still null and nothing is recorded. I also skip null entries, because a null cannot be retried or shown to anyone. This follows the existing rule that only non-null entries go into the registry.

I record the file before calling super.reportError, not after. reportError probably decides, depending on the operation's error handling, whether to go on or abort. If it throws, I still want the failure recorded for anyone who inspects the action afterwards. The report itself keeps the same code, the same exception and the same order relative to the tracing call, so error listeners see exactly what they see today.

Take a node with three local files a, b and c, where deleting b throws a DfException, and remote mode is on. Under the present lines the registry receives the paths of a, b and c. One error with code 1009 is reported. The node's list ends empty, and nothing on the action mentions b. Under the new lines the registry, the report and the emptied node list are identical, and getFailedLocalFiles returns a list holding just b's file object. For the same node with no failures, the present lines and the new lines behave the same, and the getter returns an empty list.

A second case is a node where getIsFileDirectory() is true. Today nothing is deleted and nothing is reported. After the change the same holds, and the getter returns an empty list rather than whatever a previous execute left behind. That is why the reset sits in execute and not in cleanupLocalFile.

One risk remains. If appending to m_failedFiles throws a DfException inside the catch block, it propagates out of cleanupLocalFile through the existing outer handler, which rethrows DfException under its own type. That handler already covers the loop, and an append to a plain list is unlikely to fail, so I do not add another layer around it. appending an IDfFile to IDfList is probably fine, since the registry already receives String values through the same append call, but I still have to confirm that it accepts any object.

The comments have to follow. The class header says a failure is reported without stopping the rest; it will now also say that such files are kept for the latest execute call and returned by the getter. The comment above removeAll will say that failed files stay available from the getter even though the node's list is emptied. The comment in execute will explain why the list is reset there. The new field gets a doc comment in the style of m_node's.

A test should run execute on a node with a mix of deletable and undeletable files and check that the getter holds exactly the undeletable ones, in loop order, and that code 1009 is still reported once per failure. It should also check that a second execute on a clean node resets the list to empty, that a directory node yields an empty list, and that the getter returns null before any execute. In remote mode it should confirm that the registry still receives every non-null path.

@@ -2,8 +2,9 @@
  * Deletes the local files of an operation node once the base node action has run, unless the node
  * is a directory. execute stores the node in m_node before delegating to the superclass, and
  * cleanupLocalFile reads the node only through that field, so execute must run first. Each file is
- * deleted on its own, and a failure is reported without stopping the rest. In remote mode each
- * deleted path is also appended to a list kept in the operation's properties. Every method records
+ * deleted on its own, and a failure is reported without stopping the rest; the files that could not
+ * be deleted during the latest execute call are kept and returned by getFailedLocalFiles. In remote
+ * mode each deleted path is also appended to a list kept in the operation's properties. Every method records
  * entry and exit with DfTracer when tracing is enabled.
  */
 package com.seldevia.operations;
@@ -25,6 +26,12 @@
      */
     private DfOperationNode m_node;
 
+    /**
+     * Holds the local files that could not be deleted during the latest execute call. It is null
+     * until execute first runs, and each execute call starts it again as an empty list.
+     */
+    private IDfList m_failedFiles;
+
     public DfCleanUpLocalFile()
         throws DfException
     {
@@ -74,6 +81,30 @@
         {
             if(DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
                 DfTracer.traceMethodExit("getNode", 1, getClass(), this, throwable, node);
+        }
+    }
+
+    public IDfList getFailedLocalFiles()
+    {
+        IDfList failedFiles = null;
+        Throwable throwable = null;
+        try
+        {
+            if(DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
+                DfTracer.traceMethodEntrance("getFailedLocalFiles", 1, new Parameter[0], getClass(), this, "IDfList");
+            failedFiles = m_failedFiles;
+            return failedFiles;
+        }
+        catch(Throwable caught)
+        {
+            throwable = caught;
+            if(caught instanceof Error) throw (Error)caught;
+            throw (RuntimeException)caught;
+        }
+        finally
+        {
+            if(DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
+                DfTracer.traceMethodExit("getFailedLocalFiles", 1, getClass(), this, throwable, failedFiles);
         }
     }
 
@@ -90,6 +121,9 @@
             // Stored before super.execute so that cleanupLocalFile, which takes no argument, works
             // on this same node.
             m_node = node;
+            // A fresh list for every call, so failures always belong to this node, and directory
+            // nodes or nodes that never reach cleanup report none.
+            m_failedFiles = new DfList();
             super.execute(node);
             // Directory nodes skip cleanup entirely.
             if(!m_node.getIsFileDirectory())
@@ -147,9 +181,11 @@
             // The try sits inside the loop, so a DfException for one file is reported under code
             // 1009 and the loop moves on to the next file.
             for(int i = 0; i < count; i++)
+            {
+                IDfFile file = null;
                 try
                 {
-                    IDfFile file = (IDfFile)localFiles.get(i);
+                    file = (IDfFile)localFiles.get(i);
                     // Only non-null entries add a path to the registry, and the path is added
                     // before the delete is tried.
                     if(remoteMode && file != null)
@@ -160,11 +196,17 @@
                 {
                     if(DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
                         DfTracer.exceptionInfo(2, getClass(), this, dfException, "cleanupLocalFile");
+                    // The file is recorded before the error is reported, so it is kept even when
+                    // reporting the error ends the operation.
+                    if(file != null)
+                        m_failedFiles.append(file);
                     super.reportError(1009, dfException);
                 }
+            }
 
             // The list is emptied even when some deletions failed, so a later call finds nothing
-            // left to delete for this node.
+            // left to delete for this node; the files that failed stay available from
+            // getFailedLocalFiles.
             localFiles.removeAll();
         }
         catch(Throwable caught)
